P2pInterfaceFrequency tells a caller only the primary frequency of an interface. A group on 5180 MHz looks the same whether it occupies 20 MHz or 160 MHz, so nobody can tell which spectrum it uses or whether another frequency falls inside it. The kernel describes the width and the centre frequencies along with the frequency. Callers should be able to get the occupied spectrum and its total width in MHz, including channels made of two separate parts. A missing or unfamiliar width must not cost them the frequency, and the existing frequency lookup must keep its results.

At present read ends by taking one value, NL80211_ATTR_WIPHY_FREQ, out of the attributes map and returning it if it is positive. By that point the hard work is done: the interface has been resolved, the reply has arrived, and its index has been compared with ifindex. Everything else the kernel says about the channel is in the same map and is dropped when read returns.

That frequency is the primary 20 MHz channel only. It does not say how wide the channel is, nor on which side of the primary the rest of it lies. A 40 MHz channel centred on 5190 MHz can have its primary at 5180 or at 5200, and the bare number 5180 fits several layouts. A caller that wants to know whether some other frequency collides with the group has to guess.

nl80211 describes a channel with a width code and one or two centre frequencies, in attributes 159, 160 and 161. The kernel normally puts them beside the frequency in the interface reply, so the same two requests are enough. I do not need a new command, a second socket or another round trip, and what goes to the kernel stays as it is.

The first design question is what to do with read. Changing its return type would break any caller that expects an Int?, so it keeps its signature and becomes the frequency of a richer result. The existing body moves under readChannel, which returns a Channel. With one path through the socket code, the two functions cannot drift apart in how they validate the reply, and exceptions from the socket calls still pass through both.

The second question is the shape of Channel. The obvious version copies the attributes: a width, a centre and an optional second centre. That allows combinations that mean nothing, such as a width without a centre, and it forces every caller to know that an 80+80 channel is two 80 MHz blocks and not one 160 MHz block. I prefer a list of IntRange values, each running from the lower to the upper edge of one occupied block. Width then follows from the list, and a caller can test a frequency with the in operator.

The total width is the sum of last minus first over the segments. An empty list sums to 0, which I turn into null, so an unknown width cannot be mistaken for a real one. The ranges include both edges, so two neighbouring channels share a boundary value. That is harmless when testing a centre frequency, but the comment on Channel should say that the ranges include their edges.

Take a reply with frequency 5180, width code 3 and first centre 5210. Today read returns 5180 and the other two values are lost. Afterwards read still returns 5180, while readChannel gives a Channel with frequency 5180, the single segment 5170..5250 and a width of 80.

The split case is the one that would go wrong in a naive version. With frequency 5180, width code 4, first centre 5210 and second centre 5775, the segments are 5170..5250 and 5735..5815, and the width is 160. Treating that channel as 160 MHz around 5210 would give 5130..5290, which claims spectrum the group does not use and misses the upper block entirely. If the second centre is absent, I return no segments, because half a layout presented as the whole would mislead.

The width code has a trap of its own. Code 0 is a legitimate value meaning 20 MHz without HT, whereas a frequency of 0 means that there is none. The positive check therefore belongs to the frequency attributes only, and the width must go through plain readInt. A group at 2437 MHz with code 0 and centre 2437 then yields 2427..2447 and a width of 20, the same as it would with code 1.

Failures in the extra attributes must stay separate from the frequency. A reply without a width, with a width payload shorter than 4 bytes, or with a code I do not map still gives a Channel with its frequency and an empty segment list. Only a missing or non-positive NL80211_ATTR_WIPHY_FREQ gives null, which is exactly the condition read applies today. I could have made readChannel return null whenever the layout is incomplete, but then read, which depends on it, would begin to fail on replies that it handles now.

I map the codes for 20, 40, 80, 80+80, 160 and 320 MHz. nl80211 also defines narrower widths, but a P2P group probably never uses them, and an unmapped code degrades safely to an empty list. I also do not fall back to the older channel type attribute, which can only express 20 and 40 MHz. Any kernel this runs on probably reports the width code, and the fallback would be a second decoding path for little gain.

I do not cross-check that the primary frequency lies inside the first segment. By nl80211's definition the first centre belongs to the block that holds the primary channel, so listing that segment first already gives the order a meaning, and the comment can state it. Correcting the kernel's own description here would only hide a mistake in my constants, which is better caught by checking known layouts.

The decoding sits in small private functions that take the attribute map and do no I/O: channelOf for the whole result and segmentsOf for the layout. readChannel keeps the socket and its finally block, so the descriptor is still closed on every path, including the one where the frequency is missing. The opening comment of the file has to change as well, since it says that read performs the lookup and returns the frequency attribute.

A test should pin down the layouts above through a loader that supplies a fake socket class: 80 MHz, 80+80 with and without its second centre, and code 0. It should also cover a reply that carries only the index and the frequency, where read returns the frequency and width is null, and one with frequency 0 beside a valid width, where both functions return null. Whether a given device really fills in attributes 159 to 161 for its group interface still has to be checked on hardware, but if it does not, callers keep what they have today.

@@ -1,8 +1,9 @@
 /*
- * Reads an interface's current Wi-Fi frequency in MHz by sending generic netlink requests to the
- * kernel through NetlinkSocket methods found by reflection. read resolves the interface index and
- * opens a NETLINK_GENERIC socket. It asks the controller family for the nl80211 family id, then
- * requests that interface's attributes and returns the frequency attribute. request builds a
+ * Reads an interface's current Wi-Fi channel, in MHz, by sending generic netlink requests to the
+ * kernel through NetlinkSocket methods found by reflection. readChannel resolves the interface
+ * index and opens a NETLINK_GENERIC socket. It asks the controller family for the nl80211 family
+ * id, then requests that interface's attributes and decodes the frequency and the occupied
+ * spectrum from them. read returns the frequency of that channel alone. request builds a
  * single-attribute message, sends it, reads one reply and parses its attributes into an
  * id-to-payload map. Missing, mismatched or malformed replies give null, while exceptions from the
  * reflected socket calls reach the caller.
@@ -16,6 +17,22 @@
 import java.nio.ByteOrder
 
 internal class P2pInterfaceFrequency(loader: ClassLoader) {
+    /**
+     * The channel an interface uses, with every value in MHz.
+     *
+     * [frequency] is the primary 20 MHz channel. [segments] are the occupied blocks of spectrum,
+     * each from its lower to its upper edge inclusive, starting with the block that holds
+     * [frequency]. There are two for an 80+80 channel, and none when the layout is unknown.
+     */
+    data class Channel(val frequency: Int, val segments: List<IntRange>) {
+        /**
+         * The total over all segments, so 160 for an 80+80 channel. Null when the layout is
+         * unknown.
+         */
+        val width: Int?
+            get() = segments.sumOf { it.last - it.first }.takeIf { it > 0 }
+    }
+
     /**
      * Every lookup happens in the constructor, so a missing class or method makes construction
      * throw.
@@ -38,7 +55,16 @@
         Long::class.javaPrimitiveType,
     )
 
-    fun read(interfaceName: String): Int? {
+    /**
+     * The primary frequency in MHz, null in the same cases as [readChannel].
+     */
+    fun read(interfaceName: String): Int? = readChannel(interfaceName)?.frequency
+
+    /**
+     * Null when the interface or its frequency cannot be determined. An unknown width still gives
+     * a channel, with empty segments.
+     */
+    fun readChannel(interfaceName: String): Channel? {
         // Returns null for an unknown interface or a non-positive index.
         val ifindex = NetworkInterface.getByName(interfaceName)?.index ?: return null
         if (ifindex <= 0) return null
@@ -72,8 +98,8 @@
             val responseIndex = attributes[NL80211_ATTR_IFINDEX]?.readInt() ?: return null
             // The reply must describe the same interface that was asked about.
             if (responseIndex != ifindex) return null
-            // A missing or zero frequency yields null.
-            attributes[NL80211_ATTR_WIPHY_FREQ]?.readInt()?.takeIf { it > 0 }
+            // A missing or zero frequency yields null, whatever else the reply holds.
+            channelOf(attributes)
         } finally {
             runCatching { Os.close(fd) }
         }
@@ -152,6 +178,44 @@
      */
     private fun ByteArray.readInt(): Int? = takeIf { it.size >= Int.SIZE_BYTES }?.wrapNative()?.int
 
+    /**
+     * Null when the attribute is missing, too short or not positive.
+     */
+    private fun Map<Int, ByteArray>.readFrequency(attribute: Int): Int? =
+        get(attribute)?.readInt()?.takeIf { it > 0 }
+
+    private fun channelOf(attributes: Map<Int, ByteArray>): Channel? {
+        val frequency = attributes.readFrequency(NL80211_ATTR_WIPHY_FREQ) ?: return null
+        return Channel(frequency, segmentsOf(attributes))
+    }
+
+    /**
+     * Empty when the width or a needed centre frequency is missing or not understood.
+     */
+    private fun segmentsOf(attributes: Map<Int, ByteArray>): List<IntRange> {
+        val center = attributes.readFrequency(NL80211_ATTR_CENTER_FREQ1) ?: return emptyList()
+        // Zero is a valid width code, so the width is not read as a frequency.
+        val width = when (attributes[NL80211_ATTR_CHANNEL_WIDTH]?.readInt()) {
+            NL80211_CHAN_WIDTH_20_NOHT, NL80211_CHAN_WIDTH_20 -> 20
+            NL80211_CHAN_WIDTH_40 -> 40
+            NL80211_CHAN_WIDTH_80 -> 80
+            NL80211_CHAN_WIDTH_80P80 -> {
+                // Two separate 80 MHz blocks, so one centre alone does not describe the channel.
+                val secondCenter = attributes.readFrequency(NL80211_ATTR_CENTER_FREQ2)
+                    ?: return emptyList()
+                return listOf(segment(center, 80), segment(secondCenter, 80))
+            }
+            NL80211_CHAN_WIDTH_160 -> 160
+            NL80211_CHAN_WIDTH_320 -> 320
+            else -> return emptyList()
+        }
+        return listOf(segment(center, width))
+    }
+
+    // A centre of 5210 and a width of 80 give 5170..5250.
+    private fun segment(center: Int, width: Int): IntRange =
+        (center - width / 2)..(center + width / 2)
+
     private fun ByteArray.wrapNative(): ByteBuffer =
         ByteBuffer.wrap(this).order(ByteOrder.nativeOrder())
 
@@ -164,6 +228,17 @@
         const val NL80211_CMD_GET_INTERFACE = 5
         const val NL80211_ATTR_IFINDEX = 3
         const val NL80211_ATTR_WIPHY_FREQ = 38
+        const val NL80211_ATTR_CHANNEL_WIDTH = 159
+        const val NL80211_ATTR_CENTER_FREQ1 = 160
+        const val NL80211_ATTR_CENTER_FREQ2 = 161
+        // Codes carried by NL80211_ATTR_CHANNEL_WIDTH, not widths in MHz.
+        const val NL80211_CHAN_WIDTH_20_NOHT = 0
+        const val NL80211_CHAN_WIDTH_20 = 1
+        const val NL80211_CHAN_WIDTH_40 = 2
+        const val NL80211_CHAN_WIDTH_80 = 3
+        const val NL80211_CHAN_WIDTH_80P80 = 4
+        const val NL80211_CHAN_WIDTH_160 = 5
+        const val NL80211_CHAN_WIDTH_320 = 13
         const val TIMEOUT_MILLIS = 400L
     }
 }
